The call-log list does more work than it needs to every time a row is bound. The list asks for the same rows repeatedly during layout and rebinds every visible row whenever the data changes. Each time, the adapter rebuilds the "Mobile:" and " Secs" strings and resets all four texts even when nothing changed. Rows without a name get their text set twice. Each of these text updates asks the list to lay out again, which costs allocations and layout passes while scrolling. Rows should only be updated where their content actually differs, and every row must still show exactly the same text as today.

getView is the hot path of this adapter. Every visible row passes through it whenever the list lays itself out, and the list calls it more than once for the same position during measure and layout. After notifyDataSetChanged it calls it again for every row on screen. Each call reads four values from the CallLogEntry and builds "Mobile:" + number, date + "" and duration + " Secs". It then calls setText four times. For an unnamed entry it calls setText a fifth time, because it writes the null or empty name, measures it with nameView.length(), and only then writes "UNKNOWN". Every setText on a TextView requests a new layout and invalidates the view, even when the new text is identical to the old one.

The ViewHolder already removes the cost of the findViewById calls. What is left is the cost of writing values that are already on screen. A holder that is handed back for a position it already shows can tell that nothing changed, as long as it remembers what it last wrote.

I plan to store the four raw values (number, date, duration, name) in the ViewHolder, next to a bound flag. Each field is formatted and written only when the holder has never been bound, or when the new value differs from the stored one. The bound flag matters because a fresh holder starts with all four fields null. Without the flag, an entry whose number really is null would compare equal to the empty holder, and the row would keep the layout's default text instead of showing "Mobile:null" as it does now.

I compare values with a small null-safe static helper, same, and not with object identity. I also considered a shortcut that returns early when the holder's last CallLogEntry is the same object as items.get(position). That would break any caller that mutates an entry in place and then calls notifyDataSetChanged, because the row would never refresh. Comparing the strings the getters return avoids that risk and still skips all the work in the common case. It also works if the getters build a new String on every call, since equals is used.

The name needs its own care. Today, setText(null) leaves the TextView empty, and so does setText(""). In both cases length() is 0 and the row shows "UNKNOWN". Choosing the text before writing it, with name == null || name.length() == 0 giving "UNKNOWN", produces exactly the same visible result with one setText instead of two. The remaining formatting is left as it is: "Mobile:" + number and date + "" still turn a null into "null", just as they do now. The old comment about length() measuring the text just set would become false, so it is replaced by one that explains the up-front choice.

Here is an example. Take an entry with number "5551234", date "2020-01-01", duration "42" and name null. Under the present lines, every call for that position allocates three new strings and makes five setText calls. The texts end up as "Mobile:5551234", "2020-01-01", "42 Secs" and "UNKNOWN". Under the new lines, the first bind into a fresh holder makes four setText calls with those same texts. Every later call for the same position with the same holder allocates nothing and calls setText zero times. Now suppose that holder is recycled for an entry with number "5559876", the same date, duration "7" and name "Ana". Three fields are written ("Mobile:5559876", "7 Secs", "Ana") and the date view is left alone.

One edge case is a row that arrives as a recycled view without a tag. It still gets a new ViewHolder with bound false, so all four fields are written. Nothing outside getView writes to these TextViews, so the stored values always match what the views show. Views are only touched on the UI thread, so there is no race between the comparison and the write. The class-level comment describes the row reuse, so it should also mention that unchanged fields are skipped.

A test should check several things. Binding the same entry twice leaves all texts unchanged. A null or empty name shows "UNKNOWN", and a null number shows "Mobile:null" on the first bind. Rebinding a holder to a different entry updates every field that differs. Mutating an entry in place and binding again shows the new values. Nothing changes for callers: the constructor, getCount and the row texts stay the same, and only the number of view updates drops.

@@ -2,7 +2,8 @@
  * Binds call-log entries to list rows: getCount reports the size of the list given to the
  * constructor, and getView fills one row per position from that list. Each row's four text views
  * are looked up once, kept in a ViewHolder stored as the view's tag, and reused when the list
- * recycles the row.
+ * recycles the row. The holder also remembers the values it last showed, so a field is only
+ * formatted and written again when its value changes.
  */
 package app.contacts.adapter;
 
@@ -57,15 +58,32 @@
     String duration = entry.getDuration();
     String name = entry.getName();
 
-    vh.numberView.setText("Mobile:" + number);
-    vh.dateView.setText(date + "");
-    vh.durationView.setText(duration + " Secs");
-    vh.nameView.setText(name);
-    // length() measures the text just set, so a null or empty name ends up showing "UNKNOWN".
-    if (vh.nameView.length() <= 0) {
-      vh.nameView.setText("UNKNOWN");
+    // The list asks for the same row several times per layout pass and rebinds every visible row
+    // when the data changes, and each setText requests a new layout. So each field is only
+    // formatted and set when it differs from what this holder last showed.
+    if (!vh.bound || !same(vh.number, number)) {
+      vh.numberView.setText("Mobile:" + number);
+      vh.number = number;
     }
+    if (!vh.bound || !same(vh.date, date)) {
+      vh.dateView.setText(date + "");
+      vh.date = date;
+    }
+    if (!vh.bound || !same(vh.duration, duration)) {
+      vh.durationView.setText(duration + " Secs");
+      vh.duration = duration;
+    }
+    if (!vh.bound || !same(vh.name, name)) {
+      // A null or empty name shows "UNKNOWN"; choosing the text up front spares a second setText.
+      vh.nameView.setText(name == null || name.length() == 0 ? "UNKNOWN" : name);
+      vh.name = name;
+    }
+    vh.bound = true;
     return convertView;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private static class ViewHolder {
@@ -73,5 +91,11 @@
     TextView dateView;
     TextView durationView;
     TextView nameView;
+    // Values last written into the views above; only meaningful once bound is true.
+    String number;
+    String date;
+    String duration;
+    String name;
+    boolean bound;
   }
 }
